When someone opens a card image from a set, the full-screen viewer jumps to the chosen picture but gives no sign of where that picture sits or how many there are. The reader has to swipe to the end to find out. Please show the current page number and the total, in the form 2/5, near the bottom of the screen. It should be right as soon as the screen opens and follow every page change. It must not get in the way of swiping, and a single picture should be shown without it.

The screen turns each URL into a page, gives the pager its adapter, jumps to `startPosition` and attaches one `CardScanPageChangeListener`. Both facts a reader would want are at hand by then: the size of `pages` and the pager's current item. Neither is put on screen by this setup. The gap matters most because the viewer can open in the middle of a set: the card click listener launches it with the whole list of thumbnail URLs and the clicked index, so the reader often arrives with pictures on both sides and no hint of it.

Take five URLs and a start position of 1. Today the pager opens on the second picture and `initViews` does nothing further, since the page count is not 1. With the new branch the same launch opens on the same picture with "2/5" over the bottom centre, and a swipe forward turns that into "3/5". The pager counts from zero and people count from one, so the text uses the position plus one.

The existing `if` on `pages.size() == 1` is the natural place to hook in. One picture already gets special handling there, a touch listener, and a counter reading "1/1" would only cover part of the image. So an `else if` for more than one page starts the counter, and the single-picture case goes exactly the way it goes now. An empty list falls into neither branch, which matters because "1/0" would be nonsense. The `pageCounter` field stays null in both of those cases, and only the code reached from the multi-page branch touches it.

For following the page I could extend `CardScanPageChangeListener`, since it already receives the activity. It has its own job, though, and tying a label to it would spread one small feature over two classes. `ViewPager` lets further listeners be registered with `addOnPageChangeListener`, and these live alongside the one given to `setOnPageChangeListener` without replacing it. A `SimpleOnPageChangeListener` that overrides only `onPageSelected` is therefore enough, and the present listener keeps receiving every callback it receives today.

The first value needs care. The jump to `startPosition` happens before my listener is registered, so no callback arrives for it and the text has to be filled in once by hand. I take the number from `viewPager.getCurrentItem()` and not from `startPosition`, because the pager clamps a request that lies outside its adapter's range. With three URLs and a start position of 9, the pager settles on item 2, assuming the adapter reports one item per page, which is very probably so. The counter then says "3/3", whereas using the raw extra would have given "10/3".

Recreation, for example after a rotation, works by the same route. `initViews` runs again from the intent and first shows the start position. The pager has an id, so it then restores its own saved item, and when that differs from the start position it reports a page selection. My listener is registered by that time, so the counter moves to the restored page. I see no need to save anything extra for the label.

As for where the view comes from, the obvious alternative is a new element in `comic_card_scan_layout`. That would need an id and a hidden state for the single-picture case, all for one label that exists only some of the time. Building a `TextView` in code and passing it to `addContentView` lays it over whatever `setContentView` has installed and leaves the layout resource alone. The content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre gravity places it properly.

The label must stay readable on any artwork, so it is white text on a half-transparent black background. Its padding and bottom margin are declared in dp and multiplied by the display density; at density 3 the 24 dp margin becomes 72 pixels. The text size is passed to `setTextSize`, which already reads its argument as sp. A plain `TextView` is not clickable and does not consume touches, so a swipe that begins on the label still reaches the pager beneath it. What remains to be checked by eye is whether the layout places anything of its own at the bottom centre that the label would cover.

Nothing changes for callers. The `launch` signature, its condition and the two extras stay as they are, and no new extra is required, so existing launches simply gain the counter whenever they pass two or more URLs. The counter's text is only digits and a slash, which spares the feature any translated string. The comment at the top that sums up the screen should mention the counter too, since it describes what `initViews` sets up.

A test should start the activity with several URLs and a start position of 1 and expect the page number 2 with the right total, then select another item on the pager and expect the text to follow. It should also start with exactly one URL and expect no counter at all, and use a start position past the end to pin down that the number never exceeds the total. A recreation case after moving away from the start page would guard the restored position.

@@ -2,15 +2,20 @@
  * Pages through a list of image URLs passed in the launch intent, opening at a given position.
  * onCreate reads the extras, and initViews wraps each URL in a CardScanPage, sets the pager
  * adapter and current item, and attaches a page-change listener. A touch listener is attached only
- * when there is exactly one page, and the shut_down view closes the screen.
+ * when there is exactly one page, and the shut_down view closes the screen. With two or more pages
+ * a counter such as 2/5 lies over the bottom of the screen and follows the current page.
  */
 package com.netease.cartoonreader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.event.EventBus;
 import com.netease.cartoonreader.R;
@@ -25,6 +30,14 @@
 public class ComicCardScanActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ComicCardScanActivity.class.getSimpleName();
+    /**
+     * Look of the page counter: half-transparent black behind the text.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
     ViewPager viewPager;
     /**
      * Filled in initViews before the adapter is set, and read by the adapter through this
@@ -33,6 +46,10 @@
     List<CardScanPage> pages = new ArrayList<CardScanPage>();
     private ArrayList<String> imageUrls;
     private int startPosition;
+    /**
+     * Shows the current page and the page count. Stays null when there are fewer than two pages.
+     */
+    private TextView pageCounter;
     boolean isFirstLoad = false;
     boolean isPageChanged = false;
 
@@ -82,7 +99,42 @@
         // A single page cannot be swiped, so touches on it go to a dedicated listener.
         if (pages.size() == 1) {
             viewPager.setOnTouchListener(new CardScanTouchListener(this));
+        } else if (pages.size() > 1) {
+            showPageCounter();
         }
+    }
+
+    /**
+     * Lays the page counter over the bottom centre of the screen and keeps it on the current page.
+     * Its listener is added next to the one set in initViews, which stays in place.
+     */
+    private void showPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (COUNTER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = (int) (COUNTER_PADDING_VERTICAL_DP * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_BOTTOM_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+
+        // The pager keeps its item within range, so ask it instead of trusting startPosition.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + pages.size());
     }
 
     @Override
